Store-domain and mobile-webview taps have to wait for a server reply before a page can open. Today the only sign of that wait is a short toast. The screen that owns the image is never told that loading has begun or ended, so it cannot show its own progress view or block a second tap, and a failed request ends without any signal to it. Let a screen optionally follow the start and end of this wait, whatever the outcome, in place of the loading toast. Screens that do not ask for this must behave as they do now.

Two jump types cannot open anything straight from the image: the store-domain tap and the mobile-webview tap both send a request first and act on the reply. In both methods the user sees the toast 正在加载，请稍候... with Toast.LENGTH_SHORT, and then the request goes out. Nothing ties the toast to the request. It fades on its own schedule, so on a slow connection the screen looks idle while the request is still running.

The code that owns the view has no better source of information. The listener given to the request is a local object in each method, and its onFail and onError bodies are empty. Whatever the request layer reports there stops inside this class. A screen that wants a spinner could start one before calling onAdClicked, but it has no moment at which to take it down.

What is needed is a pair of signals around the wait: one just before the request is prepared and one when it ends. I put them in a small nested interface, OnJumpLoadingListener, with onLoadingStarted and onLoadingFinished, and an optional setter on the dispatcher. A setter suits the class better than another parameter on onAdClicked, because most jump types never wait and would carry an argument that means nothing to them. It also leaves the constructor and the existing method signatures alone.

That compatibility matters in practice. AdsLinearLayout creates a dispatcher from the view's tag and calls onAdClicked with the view's context, and other screens use only the static scheme checks. None of them sets a listener, so the field stays null for them, and the null case has to mean exactly the present behaviour: the same toast, with the same text and duration, at the same point.

When a listener is present, I let it replace the loading toast instead of adding to it. A screen that draws its own progress would otherwise show two loading messages at once. The choice sits in one private method, startLoading, which either shows the toast or calls onLoadingStarted. Both request methods call it where they show the toast today, so the text is kept in a single place as well.

The end of the wait has three entrances in each request: onSuccess, onFail and onError. The signal belongs in all three. In onSuccess I place it ahead of the check on result, because a completed request with a result other than 1 is still finished, and a spinner must not survive it. Putting it only in the branch for result 1 would leave the screen stuck on precisely the replies that lead nowhere.

I do not pass a success flag with the finish signal. On the store path, result 1 is not yet a jump, since the comment there says that jumpToFlagShipPage still checks the store name before it jumps. A flag raised in onSuccess could therefore claim a jump that never happens, and an honest one would need the signal to move deeper into both paths. The need here is to know that the wait is over, so the interface says only that.

Threads need some care. The present success code posts its work through a handler, which on the store path is built from context.getMainLooper(), so the request callbacks probably cannot be relied on to arrive on the main thread. A screen will almost certainly touch views in onLoadingFinished, so I post that call through the same handler. The posting also gives a useful order: the finish signal is queued before the page jump or the failure toast posted by onSuccess, and a handler runs such posts in turn. The start signal needs no posting, as it runs directly on the thread that delivers the tap.

A listener may also change while a request is running. A screen that is closing should be able to set null and hear nothing more, and a listener installed halfway through should not receive an end without a beginning. So startLoading returns the listener it has told, the request keeps that reference, and finishLoading compares it with the current field when the posted call runs. Only if they are the same object is onLoadingFinished called. Simply reading the field at the end would allow the unmatched call, and only using the kept reference would make detaching impossible.

Take a store tap with the label "spring" and a listener set, where the request fails. Under the present lines the toast appears, onFail runs its empty body and the owner learns nothing. Under the new lines no loading toast appears, onLoadingStarted runs before the request is built, and onFail posts onLoadingFinished, so the owner can hide its progress view. With no listener, the same tap shows the toast, and finishLoading returns at once because the kept reference is null.

Take also a webview tap whose reply carries result 0. At present the failure toast is posted and that is all. With a listener, onLoadingFinished is posted first and the failure toast follows it. If the screen sets its listener to null between the tap and the reply, the comparison fails and only the failure toast runs.

Taps that are turned away before the loading toast, as with the early return just above it on the store path, must not report a start, because no request follows and no end would come. Calling startLoading exactly where the toast stands keeps that right without any extra condition. Two quick taps on one dispatcher still send two requests and give two starts and two ends. I leave that as it is and state in the interface comment that the calls come per request; a screen can now disable its view on the first start.

One assumption still has to be checked against the request library: that each request ends in exactly one of the three callbacks. It probably does, since success, failure and error read as alternatives. If a failure raised both onFail and onError, the listener would hear two ends for one start. I also leave any error message shown by the request layer itself alone, so a listener takes over the loading message and nothing else.

Tests should pin the pairing for both jump types: one start and one end for success, for a result other than 1, for onFail and for onError. They should check that the end comes before the posted jump, that the loading toast is absent with a listener and unchanged without one, and that a rejected tap reports neither signal. Two more cases cover a listener cleared during the request and one replaced during it; neither the old nor the new object may be called at the end.

@@ -41,8 +41,70 @@
      */
     private JumpableImage jumpableImage;
 
+    /**
+     * Follows the network wait of store-domain and mobile-webview taps, the two jump types that
+     * need a request before they can open a page. The calls come once per request; a tap that is
+     * refused before its request is sent reports neither of them.
+     */
+    public interface OnJumpLoadingListener {
+
+        /**
+         * A request is about to be sent. Runs on the thread that called onAdClicked and takes the
+         * place of the loading toast.
+         */
+        void onLoadingStarted();
+
+        /**
+         * The request has ended, with or without usable data. Runs on the main thread, before
+         * this class opens the page or shows its own failure toast.
+         */
+        void onLoadingFinished();
+    }
+
+    /**
+     * Null unless a screen wants to show the loading state itself.
+     */
+    private OnJumpLoadingListener loadingListener;
+
     public URLSchemeEventDispatcher(JumpableImage jumpableImage) {
         this.jumpableImage = jumpableImage;
+    }
+
+    /**
+     * Sets who follows the loading state; null brings the loading toast back. A listener that is
+     * removed or replaced during a request is not told about the end of that request.
+     */
+    public void setOnJumpLoadingListener(OnJumpLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Announces the wait to the listener, or with a toast when there is none. Returns the listener
+     * that was told, to be handed to finishLoading when the request ends.
+     */
+    private OnJumpLoadingListener startLoading(Context context) {
+        OnJumpLoadingListener startedListener = loadingListener;
+        if (startedListener == null) {
+            Toast.makeText(context, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+        } else {
+            startedListener.onLoadingStarted();
+        }
+        return startedListener;
+    }
+
+    private void finishLoading(Handler handler, final OnJumpLoadingListener startedListener) {
+        if (startedListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared only now, so a screen that has detached meanwhile is left alone.
+                if (startedListener == loadingListener) {
+                    startedListener.onLoadingFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -252,7 +314,7 @@
             return;
         }
 
-        Toast.makeText(context, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+        final OnJumpLoadingListener startedListener = startLoading(context);
         // 启动网络请求
         String path = "activity/webview.json";
         Map<String, String> param = new HashMap<String, String>();
@@ -268,6 +330,8 @@
 
             @Override
             public void onSuccess() {
+                // Posted first, so the listener hears of the end before the page or toast appears.
+                finishLoading(handler, startedListener);
                 // Only result 1 counts as success; any other value shows the failure toast even
                 // though the request itself completed.
                 if (mobileWebviewHandler.result == 1) {
@@ -295,12 +359,12 @@
 
             @Override
             public void onFail() {
-
+                finishLoading(handler, startedListener);
             }
 
             @Override
             public void onError() {
-
+                finishLoading(handler, startedListener);
             }
         };
 
@@ -379,7 +443,7 @@
                     .show();
             return;
         }
-        Toast.makeText(context, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+        final OnJumpLoadingListener startedListener = startLoading(context);
         final FlagShipServerDataHandler flagShipServerDataHandler = new FlagShipServerDataHandler();
 
         final Handler handler = new Handler(context.getMainLooper());
@@ -391,6 +455,8 @@
         ApiListener apiListener = new ApiListener() {
             @Override
             public void onSuccess() {
+                // The wait is over whatever the result is, so this comes ahead of the check.
+                finishLoading(handler, startedListener);
                 // A result of 1 moves on to jumpToFlagShipPage on the main thread, which still
                 // checks the store name before it jumps.
                 if (flagShipServerDataHandler.result == 1) {
@@ -414,12 +480,12 @@
 
             @Override
             public void onFail() {
-
+                finishLoading(handler, startedListener);
             }
 
             @Override
             public void onError() {
-
+                finishLoading(handler, startedListener);
             }
         };
 
